An order's goods can only be read as one merged list, in which every bundle already appears as a combined item. Reading that list also writes the combined items into the order's own item list, so what the order item list contains depends on whether the merged list has been read before. A screen that wants to show individually sold goods and bundles in separate sections has no dependable source for either. Provide the two groups separately, plus the total price of the bundles, with the same result whenever they are read. The existing merged list must behave as it does today.

An order carries its goods in two forms: `orderItems` for the ordinary items and `bundleItemVos` for the bundles. The only view that brings them together is `allGoodsItem`. It builds one `OrderItem` for each bundle and adds it to `orderItems` itself, not to a separate list. That suits a screen with a single list, but it leaves nothing for a screen that wants two sections.

The awkward part is the side effect. Before anyone reads `allGoodsItem`, `orderItems` holds only what the order arrived with. After the first read it holds the combined items too. A caller who takes `orderItems` to mean the individually sold goods is right or wrong depending on what some other code has read earlier, and nothing in the name or the type warns about it.

Take an order with one ordinary item whose `skuId` is "A1", and one bundle whose `bundleId` is "B7". The bundle has a child priced 10.00 with proportion 2 and a child priced 5.50 with proportion 1. Under the present lines, `orderItems` has one element at first. Once `allGoodsItem` has been read it has two: A1, and a combined item with `skuId` "B7", `saleType` "2" and subtotal 25.50.

With the new views, `singleGoodsItem` gives only A1 in both situations, and `bundleGoodsItem` gives one combined item for B7 with subtotal 25.50 in both situations. `bundleGoodsPrice` gives 25.50. None of the three writes to `orderItems`, so reading them has no effect on what anyone else sees.

The obvious alternative is to stop `allGoodsItem` from writing into `orderItems` and have it return a fresh list. That would be cleaner, but it changes what existing callers get: some may depend on receiving the same list object, or on finding the combined items in `orderItems` afterwards. The request is for separate groups, not for a different merged list, so I leave that behaviour alone and say plainly in the comments what it does.

The second alternative is to define both groups as filters over `allGoodsItem`. That would trigger the very side effect I want to avoid. It also inherits a weakness: the marker that stops bundles being appended twice is transient, so it is empty after an order has been serialized and read back. If the combined items are already in the list at that point, the next read of `allGoodsItem` appends them again, and a filter over it would report each bundle twice.

So `bundleGoodsItem` is built directly from `bundleItemVos`, which always has each bundle exactly once. The price of that choice is that every read creates new `OrderItem` objects. A caller who sets something on one of them will not find it on the next read, and they are not the same instances as those in `allGoodsItem`. I state this in the documentation, because a selectable list could trip over it.

For `singleGoodsItem` I need to recognise a combined item that already sits in `orderItems`. Remembering the created objects in another transient field would fail after serialization for the same reason as the existing marker. Recognising them by content survives it: a combined item has `saleType` "2" and a `skuId` equal to the `bundleId` of one of the order's bundles. I require both. `saleType` alone might drop an ordinary item that happens to carry the same value, and the bundle id check ties the item to a bundle of this very order.

The same sale type now has to be written in one place and compared in another, so the literal becomes the constant `BUNDLE_SALE_TYPE`. Its value stays "2", so the items that `allGoodsItem` appends carry what they carry today.

Building a combined item moves out of the loop into `combinedItemOf`, and summing the children moves into `childrenPriceOf`. The loop in `allGoodsItem` then adds the result of `combinedItemOf` for each bundle, with the same fields, the same subtotal and the same children. Copying the construction into the new view would be shorter to write, but the two would drift apart as soon as someone adds a field. I pass the bundle as a parameter and do not make it a receiver, because inside the `apply` block on `OrderItem` an unqualified name could resolve to the wrong object.

I declare the three views as extension properties after the class. `OrderSubInfo` is serializable, and unless a class declares a `serialVersionUID`, Java derives one from details that include its non-private methods. New public getters inside the class would change that derived value, and an order serialized by an earlier build could no longer be read. Extensions avoid the question altogether, and Kotlin callers still write `order.singleGoodsItem`, at the cost of an import outside the package. Elsewhere in the program a model holds its orders as a `MutableList<OrderSubInfo>`, and that declaration is unaffected.

The edge cases are mostly about missing data. The loop's condition already tests `bundleItemVos` with `isNullOrEmpty`, probably because the parser can leave a field null despite its declared type, so the new views test the same way. Without bundles, `bundleGoodsItem` is empty and `bundleGoodsPrice` is zero; without items, `singleGoodsItem` is empty. A bundle with no children makes `combinedItemOf` fail on its first child, exactly as the loop fails today, so `bundleGoodsItem` has the same precondition. `bundleGoodsPrice` needs no first child, and such a bundle simply contributes zero.

I keep `bundleGoodsPrice` unrounded, so that it always equals the sum of the subtotals on the combined items. Rounding each bundle or the sum would introduce a second figure that could differ from the rows above it. I offer no matching total for the single goods: that would rest on the subtotals of items this code does not compute, and whether those are always filled in still has to be checked.

A test should use the A1 and B7 order and read the three views before and after `allGoodsItem`, expecting equal contents both times and an `orderItems` size of one until `allGoodsItem` is read. It should serialize and restore the order after that read, then check that A1 is still the only single item and B7 appears once in `bundleGoodsItem`. An ordinary item with `saleType` "2" and an unrelated `skuId` should stay among the single goods. Finally, `allGoodsItem` read twice should still return the same list with two elements.

@@ -3,13 +3,18 @@
  * over it. allGoodsItem merges each bundle into orderItems as one combined item and uses a
  * transient field so repeated reads don't add the bundles again. payPrice rounds the stored total
  * pay price to two decimals and subtracts disCount, which is activePrice. cancelReasonString turns
- * a missing cancel reason into an empty string.
+ * a missing cancel reason into an empty string. singleGoodsItem and bundleGoodsItem give the goods
+ * sold on their own and the combined bundle items separately, and bundleGoodsPrice adds up the
+ * bundles. These three never change orderItems.
  */
 package iot.chinamobile.iotchannel.pickOutAndBuy.model
 
 import java.io.Serializable
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// The saleType that marks an OrderItem as the combined item of a bundle
+private const val BUNDLE_SALE_TYPE = "2"
 
 /**
  * Only the constructor parameters take part in the generated equals, hashCode, toString and copy,
@@ -58,7 +63,7 @@
     val orderDeleveryCat: Any,
     val orderId: String,
     val orderInvoice: Any,
-    var orderItems: ArrayList<OrderItem>,
+    var orderItems: ArrayList<OrderItem>, //also holds the combined bundle items once allGoodsItem is read
     val orderTotalPayPrice: BigDecimal,
     val payeeDeptCode: String,
     val payeeDeptName: String,
@@ -98,7 +103,8 @@
     @Transient
     private var bundlesAddedTo: ArrayList<OrderItem>? = null
 
-    // Appends one combined item per bundle to orderItems and returns the list
+    // Appends one combined item per bundle to orderItems and returns the list. Use singleGoodsItem
+    // or bundleGoodsItem to get only one of the two groups without changing orderItems.
     val allGoodsItem: ArrayList<OrderItem>
         get() {
             // An empty list is replaced by a new one, which changes the reference that
@@ -110,27 +116,7 @@
             // allGoodsItem again returns the same items without repeating the bundles.
             if (!bundleItemVos.isNullOrEmpty() && bundlesAddedTo !== orderItems) {
                 for (bundleItemVo in bundleItemVos) {
-                    // Each bundle must have at least one child item, because the quantity is read
-                    // from its first child.
-                    val orderItem = OrderItem().apply {
-                        skuId = bundleItemVo.bundleId
-                        number = bundleItemVo.orderItems[0].suitNumber
-                        saleType = "2"
-                        skuModePrarms = bundleItemVo.imageSrc
-                        spuName = bundleItemVo.bundleName
-                    }
-                    // The subtotal is the sum of each child's price times its proportion: children
-                    // priced 10.00 with proportion 2 and 5.50 with proportion 1 give 25.50.
-                    var total = BigDecimal(0)
-                    for (good in bundleItemVo.orderItems) {
-                        val sub = good.priceBigNum.multiply(BigDecimal(good.proportion))
-                        total = total.add(sub)
-                    }
-                    orderItem.subtotal = total
-                    // The children are kept under the combined item as well as being priced into
-                    // its subtotal.
-                    orderItem.groupChildGoods.addAll(bundleItemVo.orderItems)
-                    orderItems.add(orderItem)
+                    orderItems.add(combinedItemOf(bundleItemVo))
                 }
                 // Recording this list's reference lets later reads skip the loop until orderItems
                 // is replaced.
@@ -168,3 +154,82 @@
         return cancelReason ?: ""
     }
 }
+
+// The views below are extensions and not members, because OrderSubInfo is Serializable and the
+// serialVersionUID that Java derives for a class depends on its public members.
+
+/**
+ * The goods sold on their own, in the order of orderItems. Combined bundle items that allGoodsItem
+ * has already appended to orderItems are left out.
+ */
+val OrderSubInfo.singleGoodsItem: List<OrderItem>
+    get() {
+        if (orderItems.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return orderItems.filterNot { isCombinedItem(it) }
+    }
+
+/**
+ * One combined item per bundle, in the order of bundleItemVos. Every read builds new items, so a
+ * change made to one of them is not seen by the next read or by allGoodsItem.
+ */
+val OrderSubInfo.bundleGoodsItem: List<OrderItem>
+    get() {
+        if (bundleItemVos.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return bundleItemVos.map { combinedItemOf(it) }
+    }
+
+/**
+ * The sum of the subtotals of all combined bundle items, not rounded. It is zero without bundles.
+ */
+val OrderSubInfo.bundleGoodsPrice: BigDecimal
+    get() {
+        var total = BigDecimal(0)
+        if (!bundleItemVos.isNullOrEmpty()) {
+            for (bundleItemVo in bundleItemVos) {
+                total = total.add(childrenPriceOf(bundleItemVo))
+            }
+        }
+        return total
+    }
+
+// A combined item is recognised by its content, which also works after the order has been
+// serialized and read back. The saleType alone is not enough, so the skuId must be that of a bundle
+// in this order.
+private fun OrderSubInfo.isCombinedItem(orderItem: OrderItem): Boolean {
+    if (orderItem.saleType != BUNDLE_SALE_TYPE || bundleItemVos.isNullOrEmpty()) {
+        return false
+    }
+    return bundleItemVos.any { it.bundleId == orderItem.skuId }
+}
+
+// Builds the single item that stands for a whole bundle
+private fun combinedItemOf(bundleItemVo: BundleItemVo): OrderItem {
+    // Each bundle must have at least one child item, because the quantity is read from its first
+    // child.
+    val orderItem = OrderItem().apply {
+        skuId = bundleItemVo.bundleId
+        number = bundleItemVo.orderItems[0].suitNumber
+        saleType = BUNDLE_SALE_TYPE
+        skuModePrarms = bundleItemVo.imageSrc
+        spuName = bundleItemVo.bundleName
+    }
+    orderItem.subtotal = childrenPriceOf(bundleItemVo)
+    // The children are kept under the combined item as well as being priced into its subtotal.
+    orderItem.groupChildGoods.addAll(bundleItemVo.orderItems)
+    return orderItem
+}
+
+// The sum of each child's price times its proportion: children priced 10.00 with proportion 2 and
+// 5.50 with proportion 1 give 25.50.
+private fun childrenPriceOf(bundleItemVo: BundleItemVo): BigDecimal {
+    var total = BigDecimal(0)
+    for (good in bundleItemVo.orderItems) {
+        val sub = good.priceBigNum.multiply(BigDecimal(good.proportion))
+        total = total.add(sub)
+    }
+    return total
+}
